A detection frame whose JSON has a single bad field is mostly lost today. A missing error-code key, a step or stage name that the enums don't define, or face info that isn't a JSON object aborts parsing at that point. Every field read after it keeps its Java default, even when the rest of the JSON is fine: score, pass flags, stage, message, display name and elapsed time. Each field should stand on its own instead. An absent, empty or unknown value should leave only that field unset, and everything else in the frame should still be read. Only input that isn't a JSON object at all should leave the whole snapshot empty.

The constructor parses the whole frame inside one try block that swallows any exception. That makes field order matter. The header comment and the inline comments already say what follows from it: the first read that throws leaves that field and every later one at its default, while the earlier fields keep what they got.

Several reads in that block can throw on input that is otherwise well formed. The error code is read with getString, which throws when the key is absent, and at that point only rawJson has been set. The two step names go straight into DetectionStep.valueOf, which throws on any name the enum doesn't define. The two stage names go into detection.LivenessStage.valueOf with the same weakness. The face info value is also read with getString, then read a second time and handed to new JSONObject, so text that isn't a JSON object throws as well. The error code itself is the one exception: it already sits in its own small try/catch, commented as tolerating undefined codes.

The result is lopsided. An unknown error code is tolerated, but an unknown step name costs the caller the score, all the pass flags, faceFound, both stages, extraInfo, message, showTips, debugMode, errorName, faceDetected and elapsedTime. A server or model update that adds one new stage name would quietly blank out the display fields of every frame carrying it.

I want the error code's rule to apply everywhere: a missing, empty or unknown name leaves that one field null and parsing goes on. The code already tolerates undefined error codes, so this is its own convention extended, not a new policy. Rather than copy the same try/catch around five valueOf calls, I'll add one private static generic helper. It takes the enum class and the name, returns null for an empty name, and calls Enum.valueOf, catching IllegalArgumentException to return null. Enum.valueOf(Class, String) is standard library, and TextUtils.isEmpty is already used here, so nothing new needs importing. The helper is private, so no caller sees a new name.

I'm keeping the single outer try rather than splitting the constructor into one try per field. With the enum reads and the face info read made safe, the only read left that can throw is the parse of infoString itself. That case really should leave everything at default, and the outer catch still gives exactly that. Wrapping every optBoolean would add noise, because those calls never throw.

For the error code and step keys I switch from getString to optString. An absent key then yields an empty string, the helper turns that into null, and parsing continues. The face info key gets the same treatment. Its existing rule that an empty value leaves extraInfo null still holds, and an absent key now means the same thing. The second getString of that key goes away in favour of the rectStr already in hand. The JSONObject and FaceResult construction move into a local try/catch, so malformed text leaves extraInfo null and message, showTips, debugMode, errorName, faceDetected and elapsedTime are still read. The two stage reads collapse to one helper call each. nextStageStr is still read where it is today, so nothing else moves.

stepCompleted needs a decision. Today it is initStep != finalStep, and it is only ever reached when both valueOf calls succeed. Once either step can be null, a plain comparison would report a completed step for a frame whose begin step merely wasn't recognised. So I make it true only when both steps are non-null and differ, and I update the field's comment to say a step has to be known to count. With both steps known, the value is exactly what it is today.

There is one difference callers can notice, and I want it in the open. Today an unknown begin step aborts before finalStep is assigned, so both steps end up null. Now finalStep is still parsed, so a frame can carry a null begin step and a known end step. The session code compares initStep and finalStep directly instead of using stepCompleted, so it would see a change for such a frame. That asymmetry already happens today when the begin step is known and the end step isn't, so it isn't a new kind of state. The stage event builder calls initStep.name() and will still fail on a null begin step, exactly as it does today whenever the begin step is missing or unknown. It probably needs its own guard, but that belongs to the caller.

errorName keeps its fallback of the lower-cased string form of errorCode, or the text null when the code is unset. score keeps its NaN fallback from optDouble. Whenever the JSON itself parses, those reads are now always reached, where before an earlier failure could leave score at 0.0f and errorName null. The header comment describing the old abort-on-first-failure rule becomes false, so I rewrite it to describe the per-field behaviour and the one case where the whole snapshot stays empty.

Take a frame whose begin step name is unknown, whose end step is a valid DetectionStep, whose score is 0.9 and whose motion flag is true. Today: initStep null, finalStep null, stepCompleted false, motionPassed false, score 0.0f, errorName null, elapsedTime 0.0. After the change: initStep null, finalStep the valid step, stepCompleted false, motionPassed true, score 0.9f, errorName read from the JSON or derived from errorCode, and elapsedTime read or 0.

Now take a frame where every enum name is valid but the face info value is the text abc. Today the steps, flags, score and stages are set, then the inner JSONObject parse throws, leaving extraInfo, message, showTips, debugMode, errorName, faceDetected and elapsedTime at their defaults. After the change extraInfo is still null, but message gets its value or its encoded fallback, and the rest are read normally.

Tests should pin down several cases. A missing error-code key gives errorCode null with every later field parsed. Unknown step and stage names each leave only their own field null. stepCompleted stays false whenever either step is null and matches today's value when both are known. Malformed and empty face info both leave extraInfo null while errorName and elapsedTime are still filled. Input that isn't JSON leaves rawJson null and every field at its default. A fully valid frame must come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of one detection frame from a JSON string. The constructor reads the error
  * code, the begin and end steps, the per-check pass flags, the score, the stages, face info and
- * display fields into public fields. All parsing runs in one try block, so the first read that
- * fails leaves that field and every later one at its Java default, while earlier fields keep their
- * values. getFaceStatus then maps the parsed error code to a face status.
+ * display fields into public fields. A missing key, an empty value, an enum name that is not
+ * defined or face info that is not a JSON object leaves only that field at its Java default, and
+ * the rest of the frame is still read. Only input that is not a JSON object at all leaves every
+ * field at its default. getFaceStatus then maps the parsed error code to a face status.
  */
 package app.liveness.detect;
 
@@ -50,7 +51,10 @@
      */
     public boolean silentPassed;
 
-    /** A frame completes its step when the step it ends in differs from the one it began in. */
+    /**
+     * A frame completes its step when both steps are known and the step it ends in differs from
+     * the one it began in.
+     */
     public boolean stepCompleted;
 
     public boolean flashPassed;
@@ -73,23 +77,31 @@
         return status;
     }
 
+    /**
+     * 按名称解析枚举值, 名称为空或未定义时返回 null, 不中断其余字段的解析.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignore) {
+            return null; // 兼容名称没有定义的情况
+        }
+    }
+
     public CaptureStats(String infoString) {
         try {
             rawJson = new JSONObject(infoString);
-            // getString throws when this key is absent, which skips every later field, although
-            // rawJson is already set.
-            String errCodeStr = rawJson.getString(DeviceSdk.decode("==QZk92YxxQZk92Y"));
-            // An empty code leaves errorCode null.
-            if (!TextUtils.isEmpty(errCodeStr)) {
-                try {
-                    errorCode = detection.ErrorCode.valueOf(errCodeStr);
-                } catch (Exception ignore) { } // 兼容错误码没有定义的情况
-            }
-            // Unlike the error code, an unknown step name here throws and aborts the rest of the
-            // parse, leaving stepCompleted false.
-            initStep = DetectionStep.valueOf(rawJson.getString(DeviceSdk.decode("=U2ZhR3UyV3YxU2ZhR3UyV3Y")));
-            finalStep = DetectionStep.valueOf(rawJson.getString(DeviceSdk.decode("ldWY0NFd4VmbldWY0NFd4Vmc")));
-            stepCompleted = initStep != finalStep;
+            // A missing, empty or undefined code leaves errorCode null and the later fields are
+            // still read.
+            errorCode = parseEnum(detection.ErrorCode.class, rawJson.optString(DeviceSdk.decode("==QZk92YxxQZk92Y")));
+            // Like the error code, a missing or unknown step name leaves that step null; the frame
+            // only counts as completing its step when both steps are known and differ.
+            initStep = parseEnum(DetectionStep.class, rawJson.optString(DeviceSdk.decode("=U2ZhR3UyV3YxU2ZhR3UyV3Y")));
+            finalStep = parseEnum(DetectionStep.class, rawJson.optString(DeviceSdk.decode("ldWY0NFd4VmbldWY0NFd4Vmc")));
+            stepCompleted = initStep != null && finalStep != null && initStep != finalStep;
             String nextStageStr = rawJson.optString(DeviceSdk.decode("==QZwlHVu9Wa0NWZ0VGRyV3YxxQZwlHVu9Wc0NWZ0VGRyV3Y"));
             motionPassed = rawJson.optBoolean(DeviceSdk.decode("zNXZjNWdTN3cl5WZ2lGbzNXZjNWdTN3cl5WZ2lGc"));
 
@@ -104,22 +116,17 @@
 
             faceFound = rawJson.optBoolean(DeviceSdk.decode("kV2ZuFGaDV2ZhR3ckV2ZuFGcDV2ZhR3c"),false);
 
-            if (!TextUtils.isEmpty(nextStageStr)) {
-                // An unrecognised stage name throws and aborts the remaining fields, including
-                // stage and extraInfo.
-                nextStage = detection.LivenessStage.valueOf(nextStageStr);
-            }
-            String currentStageStr= rawJson.optString(DeviceSdk.decode("=UGc5RlbvlGdjVGdlREd4VmbxUGc5RlcvlGdjVGdlREd4Vmc"));
-            if(!TextUtils.isEmpty(currentStageStr)) {
-                stage = detection.LivenessStage.valueOf(currentStageStr);
-            }
+            // An empty or unrecognised stage name leaves that stage null.
+            nextStage = parseEnum(detection.LivenessStage.class, nextStageStr);
+            stage = parseEnum(detection.LivenessStage.class, rawJson.optString(DeviceSdk.decode("=UGc5RlbvlGdjVGdlREd4VmbxUGc5RlcvlGdjVGdlREd4Vmc")));
 
-            // This key must be present. An empty value leaves extraInfo null; otherwise the same
-            // string is read again and parsed as a JSON object, and text that is not a JSON object
-            // throws and skips message and every field after it.
-            String rectStr = rawJson.getString(DeviceSdk.decode("=8mZulUZjFmZx8mZulUZjFmZ"));
+            // A missing or empty value leaves extraInfo null. Text that is not a JSON object also
+            // leaves it null, and message and every field after it are still read.
+            String rectStr = rawJson.optString(DeviceSdk.decode("=8mZulUZjFmZx8mZulUZjFmZ"));
             if(!rectStr.equals("")) {
-                extraInfo = new FaceResult(new JSONObject(rawJson.getString(DeviceSdk.decode("=8mZulUZjFmZx8mZulUZjFmZ"))));
+                try {
+                    extraInfo = new FaceResult(new JSONObject(rectStr));
+                } catch (Exception ignore) { } // 兼容人脸信息格式错误的情况
             }
             message = rawJson.optString(DeviceSdk.decode("vZmbJdWdiVGZvZmcJdWdiVGZ"),DeviceSdk.decode("==AZuV3bmBybm5WagcWdiVGZg8mTxxAZuV3cmBycm5WcgcWdiVGZg8mT"));
             showTips = rawJson.optBoolean(DeviceSdk.decode("=Q3boNHch52cxQ3coNHch52c"),false);
